A level file that is short, has a blank or padded line, or holds a value that is not a card breaks level loading today. A stray line stops the round with an uncaught exception. A short file leaves some cards with values from the previous deal. Level loading should accept blank lines and surrounding spaces. When a file cannot give all 52 cards a value, it should fall back to a normal random deal.

loadLevel reads one integer per line and writes the values into allCards from index 51 down to 0 through setCardValue. It stops once i drops below 0, so extra lines are already harmless. Three other cases are not handled. First, Integer.parseInt gets the raw line, so a blank line or a value with a trailing space throws NumberFormatException. Only IOException is caught, so that exception escapes loadLevel entirely. Second, if the file ends before 52 values have been read, the loop simply stops. Every index still at or below i keeps the value, face region, suit and rank from whatever deal ran before, which can duplicate cards in the new layout. Third, a number outside 0 to 51 goes straight into getCardRegion and RandomUtil.suitOf, with no check.

I want loading to tolerate formatting noise and to degrade to something playable. I trim each line and skip it if it is empty. A line that does not parse, or that parses outside 0 to 51, ends the load. I catch the parse failure around Integer.parseInt itself rather than around the whole loop. That way the loop exits normally and input.close() still runs. After the try, i tells me how far the load got. If i is still 0 or more, at least one card was never given a value from this level, so I call deal().

deal() already overwrites all 52 cards with a fresh permutation, which also repairs any values the partial load wrote. It sets dealSeed to 0, so the round is recorded as a random deal instead of claiming a level index it does not match. I considered padding the missing cards with unused values instead. That would produce a deal that is neither the level nor a fair shuffle, so a clean random deal is the honest fallback. Because dealSeed can now end at 0 after loadLevel, the field's comment needs a clause saying so. GameController calls loadLevel(state.id), and any code that stores the seed afterwards gets 0 in this case, which already means random.

Two examples. A well-formed 52-line file behaves exactly as before: i ends at -1, no fallback runs, and dealSeed stays the level index. A file with 50 values gives a different result. Today cards 1 and 0 keep their old values. With the new lines, i ends at 1, deal() runs, and dealSeed becomes 0. A file whose third line is empty currently throws NumberFormatException out of loadLevel. Now that line is skipped and the remaining values fill the cards as usual.

Duplicate values inside an otherwise complete file are still not detected. I leave that alone because the bundled levels are meant to be winnable deals. A test should load a padded file and check that cardValues matches the intended order. It should also load a short file, then check that getDealSeed returns 0 and that cardValues holds 52 distinct values.

@@ -52,7 +52,8 @@
 	private boolean newGame = true;
 	/**
 	 * 0 after a random deal, or the level index after loadLevel; loadDeal sets it to the seed it
-	 * is given.
+	 * is given. A level file that cannot give every card a value falls back to a random deal, so
+	 * loadLevel can also leave it at 0.
 	 */
 	private int dealSeed = 0;
 	/**
@@ -362,22 +363,40 @@
 		BufferedReader input = new BufferedReader(handle.reader());
 		String line = null;
 		dealSeed = levelIndex;
+		// The file holds one integer per line and fills cards from index 51 down to 0, so its
+		// first value goes to allCards[51], the first card dealTableau takes. Blank lines are
+		// skipped and values after the 52nd are ignored.
+		int i = 51;
 		try {
-			// The file holds one integer per line and fills cards from index 51 down to 0, so its
-			// first line goes to allCards[51], the first card dealTableau takes. Lines after the
-			// 52nd are ignored.
-			int i = 51;
 			while ((line = input.readLine()) != null) {
 				if(i<0) {
 					break;
 				}
-				int n = Integer.parseInt(line);
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				int n = -1;
+				try {
+					n = Integer.parseInt(line);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				// A line that names no card ends the load; the fallback below deals randomly.
+				if (n < 0 || n > 51) {
+					break;
+				}
 				setCardValue(i, n);
 				i--;
 			}
 			input.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A level that does not give all 52 cards a value would leave the rest with values from the
+		// previous deal, so the round gets a random deal instead and dealSeed goes back to 0.
+		if (i >= 0) {
+			deal();
 		}
 	}
 
